The surroundings and natural-environment sheet of a risk report shows a labelled row even when the report has nothing recorded for it. A sparsely filled report therefore becomes a long list of labels with blank values, and the few recorded facts are hard to find.

Let the code that opens the sheet ask for rows without a value to be left out. A recorded "0" is a value and must still be shown. The section titles stay, and the existing ponding and cyclone-month rules keep applying. Screens that do not ask for this must work unchanged and see the same sheet as today.

The sheet fills each row from the first element of riskReportEnvironmentList and falls back to an empty string when the list, that element or the field is null. The fallback is safe, but it treats "nothing recorded" as something to display. The cyclone-month row shows it plainly: unless haveCyclone is exactly "0", the row is made visible and given cycloneMonth or "". A missing month therefore still occupies a full row with its label.

Blank rows are not always wrong. Someone checking a report for completeness may want to see which fields were never filled in, while someone reading the result only wants the facts. So I make this a choice for whoever opens the sheet, off by default, rather than a new fixed behaviour. The choice belongs in show, because that is where the caller already hands over the report supplier.

The position of the new parameter matters. Both existing callers pass the supplier as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put a Boolean with a default after the supplier, those calls stop compiling. Placed between tag and the supplier, with false as its default, it leaves them valid and gives them the present sheet. The flag is stored right after super.show, next to the supplier, so it relies on the same ordering the comment there already describes: both are in place before initView runs.

For the hiding itself, I consider routing every updateValue call through a helper that either fills or hides a row. That touches each fill statement, and it needs care around the two conditional rows, where visibility is already decided by another field. A single pass at the end of initView is simpler. It pairs each of the 18 rows with its field and calls hide on those whose field is null or blank. It never calls visible, so it cannot bring back a row that an earlier rule has hidden. The cost is that a row added later also has to be entered in this list, which I accept for keeping the default path as it is.

Take a report whose haveCyclone is "2" and whose cycloneMonth is null. Today the month row is visible with an empty value. With the option on, the row is first made visible and given "", then hidden by the final pass. With the option off, the pass is skipped and the blank row remains. If haveCyclone is "0" and cycloneMonth is "7", the cyclone rule hides the row, and the pass leaves it hidden even though a month exists.

The test is isNullOrBlank, so a field holding only spaces is treated like an absent one, since it looks just as blank to the reader. An entryNum of "0" is not blank and stays, which is right because no landfalls is a fact worth showing. With a null or empty list, environment is null, all 18 rows are hidden and only the section titles remain. I leave the titles alone so that the sheet keeps its outline.

The pass reads the first element once, whereas the fill code asks the supplier again for each value. Both happen within the same initView call, so they probably see the same report, but the comment on the supplier promises a fresh call for every value and needs the exception spelled out. The comment on the cyclone rule also says that the row stays visible for a missing haveCyclone, which now holds only when the option is off.

A test should open the sheet with the option on and a partly filled report, and check that blank rows are hidden while a "0" remains. It should also cover an empty list, a cyclone level of "0" with a month present, and a call that omits the option, where the blank month row must still appear. I would also confirm that hide leaves no gap in the layout; it is already used for the cyclone-month row, so it probably collapses the row.

@@ -5,6 +5,7 @@
  * builds the rows in display order and fills each one from the first element of
  * riskReportEnvironmentList, with an empty string whenever the list, its first element or the
  * field is null. Two rows depend on other values: the ponding-level row and the cyclone-month row.
+ * A caller of show() can also ask for every row without a value to be hidden.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
 
@@ -61,9 +62,13 @@
     /**
      * Supplier of the report, set by show(). It is invoked again for every value read in initView,
      * so each row sees whatever the supplier returns at that moment rather than a single snapshot.
+     * The empty-row pass at the end of initView is the exception: it reads the element once.
      * Reading it before assignment throws, which is why initArgs checks isInitialized.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
+
+    /** Whether rows without a value are hidden instead of shown blank, set by show(). */
+    private var hideEmptyRows: Boolean = false
 
     override fun viewBind(
         inflater: LayoutInflater,
@@ -272,12 +277,41 @@
         haveCycloneTs.updateValue(getRiskInsRiskReportVo().riskReportEnvironmentList?.getOrNull(0)?.haveCyclone ?: "")
         // This is the opposite rule from the ponding row: the cyclone-month row is hidden only
         // when haveCyclone is exactly "0". A null list, an empty list or a null haveCyclone gives
-        // null, which is not equal to "0". In that case the row stays visible and shows "".
+        // null, which is not equal to "0". In that case the row stays visible and shows "",
+        // unless hideEmptyRows is set.
         if (getRiskInsRiskReportVo()?.riskReportEnvironmentList?.getOrNull(0)?.haveCyclone == "0"){
             cycloneMonthTs.hide()
         }else{
             cycloneMonthTs.visible()
             cycloneMonthTs.updateValue(getRiskInsRiskReportVo()?.riskReportEnvironmentList?.getOrNull(0)?.cycloneMonth ?: "")
+        }
+
+        // Runs last and only ever hides, so a row already hidden by the ponding or cyclone rule
+        // stays hidden. "0" counts as a value. The section titles are left in place.
+        if (hideEmptyRows) {
+            val environment = getRiskInsRiskReportVo().riskReportEnvironmentList?.getOrNull(0)
+            listOf(
+                itemEnvironmentTs to environment?.itemEnvironment,
+                comparedTerrainTs to environment?.comparedTerrain,
+                addEnvironmentTs to environment?.addEnvironment,
+                aveRainfalTs to environment?.aveRainfal,
+                havePondingTs to environment?.havePonding,
+                pondingTs to environment?.ponding,
+                haveBlizzardTs to environment?.haveBlizzard,
+                haveCycloneTs to environment?.haveCyclone,
+                cycloneMonthTs to environment?.cycloneMonth,
+                entryNumTs to environment?.entryNum,
+                entryLevTs to environment?.entryLev,
+                impactNumTs to environment?.impactNum,
+                impactLevTs to environment?.impactLev,
+                haveEarthquakeTs to environment?.haveEarthquake,
+                earthquakeHisTs to environment?.earthquakeHis,
+                earthquakeNumTs to environment?.earthquakeNum,
+                haveThunderTs to environment?.haveThunder,
+                haveCollapseTs to environment?.haveCollapse
+            ).forEach { (row, value) ->
+                if (value.isNullOrBlank()) row.hide()
+            }
         }
     }
 
@@ -295,11 +329,18 @@
      * The supplier is assigned after super.show. It is therefore available to initArgs and
      * initView only because those callbacks run later than this call, when the fragment
      * transaction that show commits is executed. Moving the assignment elsewhere must keep it
-     * before those callbacks.
+     * before those callbacks. The same holds for hideEmptyRows, which precedes the supplier in the
+     * parameter list so that the supplier can still be passed as a trailing lambda.
      */
-    fun show(manager: FragmentManager, tag: String?, getRiskInsRiskReportVo: () -> RiskInsRiskReportVo) {
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        hideEmptyRows: Boolean = false,
+        getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
+    ) {
         super.show(manager, tag)
         this.getRiskInsRiskReportVo = getRiskInsRiskReportVo
+        this.hideEmptyRows = hideEmptyRows
     }
 
 }
